The done button of the gender picker leaves click tracing in a broken state whenever handling the click fails. If anything thrown during dispatch escapes, the tracing exit call is skipped. The trace engine then sees an enter with no matching exit, and later clicks are probably attributed to a click that never ended. The join point built for the click also names the listener in the `utils` package, while the class lives in the `edit` package. Tracing should always close the click it opened and describe the real class. Any failure should still reach the caller unchanged.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter` first. It then builds a join point, wraps it in a `GenderConfirmClosure` and passes that to `EventDispatcher.aroundClick`. Only after that does it call `onClickEventExit`. All of this sits in one try block. The catch only rethrows through `rethrowUnchecked`, so a throwable from the dispatch skips the exit call entirely. The comment in the catch even says so. This is the gap. The closure runs `handleClick`, which dismisses the dialog, reads the wheel position and calls `submitGender`. Any of those may throw, and so may the dispatcher itself. In each such case the trace engine keeps an open click that is never closed.

Take one example. A user taps done and `submitGender` throws a runtime exception. Under the present lines, enter is recorded, the exception leaves `aroundClick`, the catch rethrows it, and exit never runs. The next tap records a second enter on top of the unclosed first one. Under the new lines, the same tap records enter and the exception leaves `aroundClick`. A finally block then records exit, and the outer catch rethrows the same throwable. A normal tap behaves exactly as before: enter, dispatch, exit, in that order.

The obvious alternative is to call `onClickEventExit` in the catch block as well as after the dispatch. That duplicates the call, and it is easy to get wrong later. A finally block states the rule directly: once enter has run, exit runs. I nest an inner try/finally inside the existing try. The outer try/catch with `rethrowUnchecked` stays as it is.

I keep the enter call inside the outer try and outside the inner one. If enter itself throws, no exit should follow for a click that was never opened. The throwable still goes through the same catch and propagates unchanged, as it does today. Moving enter out of the try entirely would also work only if it throws no checked exceptions. Keeping it inside avoids depending on that.

The second problem is in `initJoinPoints`. The declaring type passed to `makeMethodSig` is "com.galvalio.o2o.business.profile.utils.GenderEditHandler$1". The class's package declaration is `com.galvalio.o2o.business.profile.edit`. The factory is given `GenderEditHandler$1.class` as its lookup class, so it probably tries to resolve that name through the class loader. It would then fail and fall back to a placeholder type. Any advice in `EventDispatcher` that reads the signature's declaring type would see a class that does not exist. The fix is to name the type in its real package. I leave the kind "method-execution", the modifiers "1", the parameter type and name "v", the return type and the line 79 untouched. Only the package segment is wrong.

Both problems have one purpose: the trace and the join point should describe the click that actually happened. Nothing about what callers get changes. `GenderConfirmClosure` still calls `handleClick` with the same three state entries. `ProfileInfoEditView` still constructs `GenderEditHandler` the same way. `handleClick` and its bounds check against `options.length` stay as they are, so with three options only positions 0 to 2 are still submitted.

Two comments need mending. The header says the closure is handed over "between the tracing enter and exit calls". That remains true, but it should now say that exit runs even when the click fails. The catch comment says onClickEventExit is skipped when something is thrown. It should now say the throwable propagates unchanged after exit has run.

A test should pin down three things. First, with a dispatcher whose `aroundClick` throws, `onClickEventExit` is called exactly once and the same throwable reaches the caller. Second, with a throwing `onClickEventEnter`, exit is not called. Third, `onClickJoinPoint.getSignature().getDeclaringTypeName()` equals "com.galvalio.o2o.business.profile.edit.GenderEditHandler$1". A normal click should still produce one enter and one exit around a single dispatch.

@@ -1,8 +1,9 @@
 /*
  * Listener for the gender picker's done button. Between the tracing enter and exit calls, onClick
  * wraps itself, the view and a join point in a GenderConfirmClosure and hands it to
- * EventDispatcher.aroundClick. The closure calls handleClick, which closes the dialog and submits
- * the selected position through the owning GenderEditHandler.
+ * EventDispatcher.aroundClick. Once enter has run, exit always runs, even when the click fails.
+ * The closure calls handleClick, which closes the dialog and submits the selected position
+ * through the owning GenderEditHandler.
  */
 package com.galvalio.o2o.business.profile.edit;
 
@@ -41,13 +42,18 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            dispatcher.aroundClick(new GenderConfirmClosure(new Object[]{this, view, joinPoint})
-            .linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                dispatcher.aroundClick(new GenderConfirmClosure(new Object[]{this, view, joinPoint})
+                .linkClosureAndJoinPoint(69648));
+            } finally {
+                // Closes the traced click even when the dispatch throws, so enter and exit stay
+                // paired.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
-            // Any throwable propagates unchanged, and onClickEventExit is skipped in that case.
+            // Any throwable propagates unchanged, after onClickEventExit has run if enter did.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -68,7 +74,7 @@
         Factory vf = new Factory("GenderEditHandler.java", GenderEditHandler$1.class);
         onClickJoinPoint = vf.makeSJP("method-execution",
                 vf.makeMethodSig("1", "onClick",
-                "com.galvalio.o2o.business.profile.utils.GenderEditHandler$1",
+                "com.galvalio.o2o.business.profile.edit.GenderEditHandler$1",
                 "android.view.View", "v", "", "void"), 79);
     }
 }
